When `open()` gets hold of the camera but then fails before the preview is running, for instance because `startPreview()` throws, the session keeps that camera. Every later `open()` then returns at once because it believes the preview is already up, so the screen stays blank and the device stays occupied until someone calls `stopPreview()`.

A failed `open()` should leave the session closed, with the camera released, so that the next `open()` really tries again. Callers should still get the exception that made the start fail. Applying a configuration after a failed start should do nothing.

`open()` begins with `if (camera != null) return`, so the `camera` field is what decides whether the session counts as open. Today the field is assigned directly after `Camera.open` returns, before the preview size, the texture and the frame processor are set up and before `opened.startPreview()` is called. Each of those calls can throw, and nothing in `open()` undoes the assignment when one does. The field therefore says "open" for a camera that shows nothing.

Take a first `open()` in which `opened.startPreview()` throws a `RuntimeException`. Under the present lines the exception leaves `open()` with `camera` still set to the opened device. A second `open()` sees a non-null field and returns without an error, and the preview never appears. With the new lines, the first call releases the device, leaves `camera` null and rethrows the same `RuntimeException`. The second call passes the check and reaches `Camera.open` again.

This matters for the callers I know of. `ResumeTask` only calls `session.open()`, and it does so inside `runGuarded`, so after one failed start a further resume achieves nothing. `ConfigureTask` calls `stopPreview()` before `open()`, which happens to clear the stale state. That explains how the fault could come and go depending on which task runs next. The held device is probably also unavailable to other camera clients in the meantime.

I could keep the early assignment and call `stopPreview()` from a catch block. I prefer to assign `camera` only once the preview has started, because then the field means exactly what the check at the top of `open()` takes it to mean. The setup steps move into a private `configureAndStart(opened)`, so `open()` reads as open, start, and either keep or release. The setup statements and their order stay the same.

The late assignment has one consequence I must handle. `attachFrameProcessor()` reads the `camera` field and returns when it is null, so calling it unchanged during setup would silently skip the frame processor on every start. I therefore give it a private overload that takes the camera as an argument. The public function keeps its signature and passes the field on, so `ApplyConfigTask` still re-attaches the processor on a running camera. After a failed start it now returns without touching anything, where today it would work on the half-started device.

For the release I reuse the sequence that `stopPreview()` already has: clear the callback, stop the preview, and call `release()` in a `finally`. It becomes a private `shutDown(opened)` that both paths call. `stopPreview()` still nulls its fields first and still lets an exception from the sequence through. On the failure path I also reset `frameSource`, because the processor may already be attached when `startPreview()` throws, and the session should not hold on to a source for a released camera.

Cleaning up a camera that has just failed can itself fail. If that second exception escaped from the catch block, it would hide the reason the start went wrong. I wrap the cleanup in `runCatching` and add its failure to the original with `addSuppressed`, then rethrow the original. I catch `Throwable` rather than `Exception`, because the frame buffer allocation could run out of memory and the device has to be released then as well. If `Camera.open` itself throws, there is nothing to release, and that call stays outside the `try`.

A test should make `startPreview()` throw once, then check that the exception reaches the caller, that `release()` was called, and that a second `open()` opens the device again. A second case should let the cleanup throw too and expect the original exception with the other one suppressed. I would also pin down that a normal `open()` with a frame processor configured still registers its preview callback, since the late assignment could break that without any visible error.

@@ -33,7 +33,10 @@
     private var camera: Camera? = null
     private var frameSource: CameraFrameSource? = null
 
-    /** Opens the lens the processor chain prefers and starts its preview; does nothing if open. */
+    /**
+     * Opens the lens the processor chain prefers and starts its preview; does nothing if open.
+     * If the start fails, the camera is released again and the session stays closed.
+     */
     fun open() {
         if (camera != null) return
         val lenses = LinkedHashMap<LensPosition, Int>()
@@ -49,8 +52,20 @@
         }
         val lens = processorChain.select(lenses.keys) ?: throw IllegalStateException("No camera available")
         val opened = Camera.open(lenses.getValue(lens))
+        try {
+            configureAndStart(opened)
+        } catch (e: Throwable) {
+            frameSource = null
+            // The caller gets the failed start; a failure of the cleanup is only attached to it.
+            runCatching { shutDown(opened) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        // Set only now, so that a failed start does not count as open.
         camera = opened
+    }
 
+    /** Applies the configuration to [opened] and the view, then starts the preview. */
+    private fun configureAndStart(opened: Camera) {
         val parameters = opened.parameters
         val supported = parameters.supportedPreviewSizes.orEmpty().map { Resolution(it.width, it.height) }
         // A selector that finds nothing keeps the camera's own preview size.
@@ -65,13 +80,17 @@
 
         val target = cameraView.getPreview()
         if (target is PreviewTarget.Texture) opened.setPreviewTexture(target.surfaceTexture)
-        attachFrameProcessor()
+        attachFrameProcessor(opened)
         opened.startPreview()
     }
 
     /** Registers the configuration's frame processor, or removes the frame callback without one. */
     fun attachFrameProcessor() {
-        val opened = camera ?: return
+        attachFrameProcessor(camera ?: return)
+    }
+
+    /** Same for [opened], which during a start is not yet the session's camera. */
+    private fun attachFrameProcessor(opened: Camera) {
         val processor = configuration.frameProcessor
         if (processor == null) {
             opened.setPreviewCallbackWithBuffer(null)
@@ -93,6 +112,11 @@
         val opened = camera ?: return
         camera = null
         frameSource = null
+        shutDown(opened)
+    }
+
+    /** Stops the preview of [opened] and releases it, even if stopping fails. */
+    private fun shutDown(opened: Camera) {
         try {
             opened.setPreviewCallbackWithBuffer(null)
             opened.stopPreview()
